The page-dot indicator states the same things several times over. The 5dp fallback for dot width, height and margin appears three times. The bare -1 that means "not set" is scattered across fields and attribute reads. The page listener repeats the same "fetch child, check for null, swap drawable" step for the old dot and the new one. Laying out a dot adds a view, casts its layout params back and then sets them again.

I want the class tidied so that each default and each repeated step lives in one place. Behaviour must stay exactly the same: sizes, margins, drawables and which dot is highlighted after any page change.

The indicator is small, but it carries more repetition than its job needs. It reads sizes from XML, fills in defaults, builds one ImageView per page and swaps the drawable on the old and new dot when the pager moves. Each of those steps has a duplicated piece. Together they make the class harder to change safely. If someone wants a different default dot size, they have to find three `dpToPx(5)` calls in applyDefaults and hope they catch them all.

Start with the sizes. itemMargin, itemWidth and itemHeight are each initialised to -1. readAttributes passes -1 again as the fallback to getDimensionPixelSize for all three. applyDefaults then has three identical if-blocks that turn a negative value into `dpToPx(5)`. The -1 is a sentinel, and the 5 is a single design choice, yet both are written out as literals in many places.

I want a named constant for the sentinel and another for the default size in dp. A tiny helper would take a pixel size and return either that size or the default converted to pixels. applyDefaults then shrinks to three assignments that read as "width, height and margin fall back to the default". The helper keeps the existing test, `< 0`, rather than comparing to the sentinel exactly. That way any negative dimension still gets the default, just as today. The field comment that mentions -1 and 5dp has to be reworded to name the constants, or it would drift from the code.

For example, take a layout that sets none of the size attributes, on a screen with density 2. Today itemWidth stays -1 after readAttributes. applyDefaults then sees `-1 < 0` and stores `dpToPx(5)`, which is `(int)(5 * 2 + 0.5f)` = 10. With the helper, `sizeOrDefault(-1)` takes the same branch and returns `dpToPx(5f)`, again 10. If the XML sets the width to 8dp, getDimensionPixelSize yields 16 at that density. The helper returns 16 unchanged, as the current if-block does by skipping its body. dpToPx already takes a float, so passing a float constant changes nothing in the arithmetic.

The selection state has the same kind of sentinel. selectedPosition starts at -1, and setViewPager resets it to -1 before rebuilding the dots. I give that value its own constant, separate from the size sentinel. The two mean different things, "no dot highlighted" versus "size not given", and sharing one name would blur that. The comment above the field gets reworded to match. I leave the listener's check as `selectedPosition >= 0` rather than changing it to an equality test, so the condition reads exactly as before.

The listener is where the duplication is most visible. onPageSelected fetches the previously selected child, casts it to ImageView, null-checks it and sets the unselected drawable. Then it does exactly the same for the new position with the selected drawable. I pull that into one private method that takes a child index and a drawable id. It keeps the null check, because the null check is what makes the zero-dot and one-dot cases work. buildDots adds no children when count is 1 or less, so getChildAt returns null and nothing is touched. The listener also calls `viewPager.getAdapter()` twice in one condition. Holding it in a local PagerAdapter makes the guard shorter and avoids the second call. That needs an import of PagerAdapter from the same androidx viewpager package the class already uses for ViewPager.

Here is the listener under both versions. Say there are four dots, selectedPosition is 0 and the pager moves to page 2. Currently, child 0 is fetched and set to unselectedResId, child 2 is fetched and set to selectedResId, and selectedPosition becomes 2. Afterwards the helper is called with (0, unselectedResId) and then (2, selectedResId), and selectedPosition becomes 2. Take the case where setViewPager is called with a count of 1. Today the first call from setViewPager finds selectedPosition at -1 and skips the reset. getChildAt(0) returns null because no dots exist, so nothing is drawn and selectedPosition becomes the current item. The helper reproduces that exactly, since it does nothing on a null child.

The helper is a member of the outer class rather than of the anonymous listener. I put it after the listener field. The listener calls it from onPageSelected, which only runs after construction, so field order does not matter for the call.

addDot is the last awkward spot. It calls `addView(dotImageView, itemWidth, itemHeight)`. It then reads the layout params back and casts them to LayoutParams, with a comment explaining why the cast is safe. Next it assigns two margin fields in each orientation branch and finally calls setLayoutParams with the same object. Building the LinearLayout LayoutParams up front with the width and height does the same job more directly. setMargins can place itemMargin on left and right for a horizontal row, or on top and bottom for a column, and the view is added with those params in a single call. The cast and the comment that defends it both go away.

The margins on the other axis are zero either way. A fresh LayoutParams starts with zero margins, just as the params produced by addView did, so setMargins with zeros for the cross axis matches the current result. Width, height, weight and gravity should also match. addView with explicit sizes probably creates default LinearLayout params and overwrites only width and height, which leaves weight 0 and gravity unset, the same as the two-argument constructor. I keep the comment that explains the doubled spacing between neighbours, because it stays true.

I considered a larger rework that merges applyDefaults into readAttributes by passing the real defaults straight to the TypedArray getters. I decided against it. readAttributes returns early when attrs is null, and applyDefaults still has to run in that case. Keeping the two phases separate and only removing the repetition inside them preserves every one of those paths.

I also leave readAttributes' orientation and gravity handling alone. Those use -1 as their own "missing" marker for enum attributes, and their comments describe that -1 directly. Folding them into the size sentinel would tie unrelated attributes to one constant. In readAttributes only the three size fallbacks switch to the named sentinel, since those are the values applyDefaults later inspects.

Nothing public changes. The constructor, setViewPager with its (ViewPager, int) signature and dpToPx all keep their signatures and behaviour. The adapter code that finds the indicator by id and calls `setViewPager(pager, adapter.getCount())` keeps working unchanged. The new constants and both helpers are private.

A test should pin down the observable results before and after the change. Inflating without size attributes should give children whose width, height and axis margins equal dpToPx(5) at the test density, with zero margins on the cross axis. A vertical indicator should put the margins on top and bottom instead. With four pages, selecting page 2 and then page 3 should leave only child 3 showing the selected drawable. A count of 1 should produce no children and should not throw when pages change.

@@ -15,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import res.DrawableIds;
@@ -27,20 +28,36 @@
 	private ViewPager viewPager;
 
 	/**
-	 * A value of -1 means unset, and applyDefaults replaces any negative size with 5dp.
-	 */
-	private int itemMargin = -1;
-	private int itemWidth = -1;
-	private int itemHeight = -1;
+	 * Marks a dot size that the XML has not given.
+	 */
+	private static final int UNSET = -1;
+
+	/**
+	 * Size in dp used for the dot width, height and margin when the XML leaves them unset.
+	 */
+	private static final float DEFAULT_ITEM_SIZE_DP = 5;
+
+	/**
+	 * Marks that no dot is highlighted yet.
+	 */
+	private static final int NO_SELECTION = -1;
+
+	/**
+	 * UNSET means no value yet, and applyDefaults replaces any negative size with
+	 * DEFAULT_ITEM_SIZE_DP.
+	 */
+	private int itemMargin = UNSET;
+	private int itemWidth = UNSET;
+	private int itemHeight = UNSET;
 
 	private int selectedResId = DrawableIds.indicator_dot;
 	private int unselectedResId = selectedResId;
 
 	/**
-	 * -1 means no dot is highlighted yet, which stops the listener from resetting a child that
-	 * does not exist.
-	 */
-	private int selectedPosition = -1;
+	 * NO_SELECTION means no dot is highlighted yet, which stops the listener from resetting a
+	 * child that does not exist.
+	 */
+	private int selectedPosition = NO_SELECTION;
 
 	public FilterCircleIndicator(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -54,16 +71,9 @@
 	}
 
 	private void applyDefaults(Context context) {
-		if (itemWidth < 0) {
-			itemWidth = dpToPx(5);
-		}
-		if (itemHeight < 0) {
-			itemHeight = dpToPx(5);
-		}
-
-		if (itemMargin < 0) {
-			itemMargin = dpToPx(5);
-		}
+		itemWidth = sizeOrDefault(itemWidth);
+		itemHeight = sizeOrDefault(itemHeight);
+		itemMargin = sizeOrDefault(itemMargin);
 
 		if (selectedResId == 0) {
 			selectedResId = DrawableIds.indicator_dot;
@@ -72,6 +82,14 @@
 		if (unselectedResId == 0) {
 			unselectedResId = selectedResId;
 		}
+	}
+
+	/**
+	 * Returns the size unchanged when it was set, and DEFAULT_ITEM_SIZE_DP in pixels when it is
+	 * negative.
+	 */
+	private int sizeOrDefault(int sizePx) {
+		return sizePx < 0 ? dpToPx(DEFAULT_ITEM_SIZE_DP) : sizePx;
 	}
 
 	public int dpToPx(float dp) {
@@ -88,9 +106,9 @@
 
 		TypedArray typedArray = context.obtainStyledAttributes(attrs,
 				StyleableIds.FilterCircleIndicator);
-		itemWidth = typedArray.getDimensionPixelSize(StyleableIds.FilterCircleIndicator_itemWidth, -1);
-		itemHeight = typedArray.getDimensionPixelSize(StyleableIds.FilterCircleIndicator_itemHeight, -1);
-		itemMargin = typedArray.getDimensionPixelSize(StyleableIds.FilterCircleIndicator_itemMargin, -1);
+		itemWidth = typedArray.getDimensionPixelSize(StyleableIds.FilterCircleIndicator_itemWidth, UNSET);
+		itemHeight = typedArray.getDimensionPixelSize(StyleableIds.FilterCircleIndicator_itemHeight, UNSET);
+		itemMargin = typedArray.getDimensionPixelSize(StyleableIds.FilterCircleIndicator_itemMargin, UNSET);
 		selectedResId = typedArray.getResourceId(StyleableIds.FilterCircleIndicator_selectedDrawable,
 				DrawableIds.indicator_dot);
 		unselectedResId = typedArray.getResourceId(StyleableIds.FilterCircleIndicator_unselectedDrawable,
@@ -122,7 +140,7 @@
 		}
 
 		// Reset once
-		selectedPosition = -1;
+		selectedPosition = NO_SELECTION;
 
 		buildDots(count);
 
@@ -153,21 +171,15 @@
 		ImageView dotImageView = new ImageView(getContext());
 		dotImageView.setImageResource(drawableId);
 
-		// addView with a width and height creates LinearLayout.LayoutParams, which is why the cast
-		// below holds.
-		addView(dotImageView, itemWidth, itemHeight);
-
-		LayoutParams lp = (LayoutParams) dotImageView.getLayoutParams();
+		LayoutParams lp = new LayoutParams(itemWidth, itemHeight);
 		// Both sides along the axis get the margin, so neighbouring dots sit two margins apart,
 		// for example 10dp with the 5dp default.
 		if (orientation == HORIZONTAL) {
-			lp.rightMargin = itemMargin;
-			lp.leftMargin = itemMargin;
+			lp.setMargins(itemMargin, 0, itemMargin, 0);
 		} else {
-			lp.bottomMargin = itemMargin;
-			lp.topMargin = itemMargin;
-		}
-		dotImageView.setLayoutParams(lp);
+			lp.setMargins(0, itemMargin, 0, itemMargin);
+		}
+		addView(dotImageView, lp);
 	}
 
 	private final ViewPager.OnPageChangeListener pageListener = new ViewPager.OnPageChangeListener() {
@@ -178,23 +190,16 @@
 
 		@Override
 		public void onPageSelected(int position) {
-			if (viewPager.getAdapter() == null
-					|| viewPager.getAdapter().getCount() <= 0) {
+			PagerAdapter adapter = viewPager.getAdapter();
+			if (adapter == null || adapter.getCount() <= 0) {
 				return;
 			}
 
 			// Only the previously highlighted dot is reset, not every child.
 			if (selectedPosition >= 0) {
-				ImageView selectedImageView = (ImageView) getChildAt(selectedPosition);
-				if (selectedImageView != null) {
-					selectedImageView.setImageResource(unselectedResId);
-				}
+				setDotImage(selectedPosition, unselectedResId);
 			}
-
-			ImageView currentImageView = (ImageView) getChildAt(position);
-			if (currentImageView != null) {
-				currentImageView.setImageResource(selectedResId);
-			}
+			setDotImage(position, selectedResId);
 
 			selectedPosition = position;
 		}
@@ -203,4 +208,15 @@
 		public void onPageScrollStateChanged(int state) {
 		}
 	};
+
+	/**
+	 * Shows the given drawable on the dot at the index. A missing child, as with zero or one page,
+	 * is left alone.
+	 */
+	private void setDotImage(int index, int drawableId) {
+		ImageView dotImageView = (ImageView) getChildAt(index);
+		if (dotImageView != null) {
+			dotImageView.setImageResource(drawableId);
+		}
+	}
 }
